The three agreement handlers on the login screen, for the user agreement, the privacy policy and the children's privacy statement, each repeat the same steps to open a page. They differ only in title and address. Each copy spells out the same two preference keys, and nothing makes a handler set both values before the page opens, so a slip could show a stale title or page. Please have the shared steps written once, with each handler giving only its own title and address. The stored keys and values and the pages opened must stay as they are.

The functions userAgreement, privacyAgreement and childrenPrivacyAgreement share one shape. Each calls FastSharedPreferencesUtils.setString with the key CURRENT_WEB_VIEW_ACTIVITY_TITLE and a title, calls it again with CURRENT_WEB_VIEW_ACTIVITY_URL and an address, and then calls toWebView. The comment in userAgreement already admits that the three handlers differ only in these two values. So the two key strings stand in three places each, and the order of the three steps is also repeated three times.

The repetition matters because of how the page is chosen. toWebView starts WebViewActivity with an intent that has no extras, so the preferences are the only channel from this fragment to that activity. At present toWebView takes no parameters, and its correctness depends on every caller having written both keys just before. If a fourth handler forgot one key, or mistyped it, the code would still compile, and the activity would probably show whatever the previous tap had stored. That is a hidden precondition, and a function signature can express it better than a comment can.

I therefore want toWebView to take the title and the url as String parameters, write both preferences itself and then start the activity. Each handler becomes a single call that passes its two values. A caller can no longer open the page without supplying both, and each key string appears once in these functions. I use named arguments in the calls, because both parameters are strings and swapping them by position would compile without complaint.

The obvious alternative is to put the two values into the intent as extras and drop the preferences altogether. That would be a cleaner channel, but it changes what WebViewActivity has to read, and other screens probably open it through the same keys. It is a change across several files, not a simplification of this one. Another option is to keep toWebView without parameters and only move the keys into constants. That would remove the risk of a mistyped key, but it would leave the three copies of the sequence and the unstated precondition in place. A small type listing the three agreements would also work, but for three private handlers it adds more structure than it saves.

Two taps show that the outcome is the same. When privacyAgreement runs today, it stores 隐私政策 under the title key and the address ending in privacy-protocol.html under the url key, and then toWebView starts WebViewActivity. With the new code, privacyAgreement passes those same two strings to toWebView, which stores them under the same keys in the same order and starts the same activity. When childrenPrivacyAgreement runs afterwards, both versions overwrite the title with 儿童隐私保护声明 and the address with the one ending in children-privacy-protocol.html, so nothing from the earlier page is left behind.

The order inside toWebView is the one detail to be careful about. Both writes have to come before startActivity, as they do now, because the activity probably reads the keys while it is being created. The case of a null activity also keeps its behaviour. Today the preferences are written first and the safe call on activity then does nothing, and in the new function the writes still precede that safe call. I do not want to move them behind a check on activity, since that would change what is stored in that case.

Two comments need attention. The one in userAgreement explains that the values are written before toWebView launches the activity, which stops being true once toWebView does the writing, so it has to go. The one in toWebView says that the keys are set just before the call, and it should now say that the function itself writes them and that this must happen before the activity starts. The affected functions are all private, so no other class has to be adapted.

A test worth having would tap each of the three agreement links in turn and check the stored title, the stored address and the started activity. It should compare against the literal key strings, because they are the contract with WebViewActivity. Tapping two different links one after the other is the useful sequence, since it would reveal a value left over from the first tap. It could also check that the intent still carries no extras, which pins down that the way of passing the page has not changed.

@@ -178,50 +178,35 @@
     }
 
     private fun userAgreement() {
-        // Title and URL are written under fixed keys before toWebView launches the activity; the
-        // three agreement handlers differ only in these two values.
-        FastSharedPreferencesUtils.setString(
-            "CURRENT_WEB_VIEW_ACTIVITY_TITLE",
-            "用户协议"
-        )
-        FastSharedPreferencesUtils.setString(
-            "CURRENT_WEB_VIEW_ACTIVITY_URL",
-            "http://app-service.example/static/protocol/user-protocol.html"
-        )
-        toWebView()
+        toWebView(
+            title = "用户协议",
+            url = "http://app-service.example/static/protocol/user-protocol.html"
+        )
     }
 
     private fun privacyAgreement() {
-        FastSharedPreferencesUtils.setString(
-            "CURRENT_WEB_VIEW_ACTIVITY_TITLE",
-            "隐私政策"
-        )
-        FastSharedPreferencesUtils.setString(
-            "CURRENT_WEB_VIEW_ACTIVITY_URL",
-            "http://app-service.example/static/protocol/privacy-protocol.html"
-        )
-        toWebView()
+        toWebView(
+            title = "隐私政策",
+            url = "http://app-service.example/static/protocol/privacy-protocol.html"
+        )
     }
 
     private fun childrenPrivacyAgreement() {
-        FastSharedPreferencesUtils.setString(
-            "CURRENT_WEB_VIEW_ACTIVITY_TITLE",
-            "儿童隐私保护声明"
-        )
-        FastSharedPreferencesUtils.setString(
-            "CURRENT_WEB_VIEW_ACTIVITY_URL",
-            "http://app-service.example/static/protocol/children-privacy-protocol.html"
-        )
-        toWebView()
+        toWebView(
+            title = "儿童隐私保护声明",
+            url = "http://app-service.example/static/protocol/children-privacy-protocol.html"
+        )
     }
 
     private fun loginWechat() {
         activity?.displayToast("微信登录")
     }
 
-    private fun toWebView() {
-        // The intent carries no extras, so the page to show is passed only through the preference
-        // keys set just before this call.
+    private fun toWebView(title: String, url: String) {
+        // The intent carries no extras, so the page to show is passed only through these two
+        // preference keys, which must be written before the activity starts.
+        FastSharedPreferencesUtils.setString("CURRENT_WEB_VIEW_ACTIVITY_TITLE", title)
+        FastSharedPreferencesUtils.setString("CURRENT_WEB_VIEW_ACTIVITY_URL", url)
         activity?.startActivity(Intent(context, WebViewActivity::class.java))
     }
 
